The splash screen's two seconds run from the moment it is created, whether or not the user is looking at it. If they leave during the splash, the delayed jump still fires, and the login screen is launched while they are in another app. If the screen is recreated, for example on rotation, the full wait starts over. The wait should only count while the splash is in the foreground, continue with the time left when the user returns, and survive recreation. A normal launch should still take two seconds, and back should still skip ahead at once.

The whole timing of this screen hangs on one call in onCreate: sendEmptyMessageDelayed(0, 2000). Once that message is queued, nothing short of the back key or onDestroy takes it out again, as the header comment itself says. Being paused or stopped is neither of those. The activity can sit behind the home screen, alive but unseen, and the handler still gets its message when the two seconds are up.

Take a user who opens the app and presses home 500 ms later. Under the present lines the message stays queued and arrives about 1500 ms after they left, so LoginActivity is started from the background and the splash finishes. Depending on the platform version, that either pulls the login screen in front of whatever they are doing now, or the start is refused and the splash is finished anyway. Neither is something the user asked for. The wait is meant to be time spent looking at the image, and the code measures time since creation instead.

Recreation shows the same confusion from the other side. If the device is rotated 1200 ms in, and the activity is recreated for it, the old instance drops its message in onDestroy and the new one runs onCreate and queues a fresh 2000 ms. The user waits roughly 3200 ms in all, and each further rotation adds more. The bundle passed to onCreate goes to super and is otherwise not used for the timing, so the new instance has no way of knowing that part of the wait is already over.

The natural cure is to tie the countdown to onResume and onPause. onResume queues the message with whatever time is left and notes when it is due; onPause removes the message and works out the new remainder. The remainder starts at 2000, so a first launch behaves as it does today, apart from the tiny gap between onCreate and onResume. In the home-button example, pausing at 500 ms leaves 1500, nothing fires while the user is away, and the login screen opens 1500 ms after they come back.

I considered a smaller fix: leave the message queued and have the handler check whether the activity is in the foreground when it arrives. That would stop the background launch, but then something has to remember that the jump is owed and perform it on return, and the rotation case would still restart from 2000. Cancelling and requeueing needs only the remaining time as state, and that same number is exactly what a recreated instance needs. I also prefer pause over stop as the boundary, because a dialog-like activity in front of the splash should hold it too. The price is that in split screen, on versions where the unfocused half is paused, the splash waits until it is touched. I find that acceptable.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. With wall-clock time, a clock adjustment during the splash could make the remainder jump; with elapsedRealtime, deep sleep would be counted although the handler does not count it. Sharing the handler's base keeps the stored due time and the queued message in agreement.

For recreation, the remainder goes into the saved instance state and onCreate reads it back, with the full duration as the fallback when the key is absent. The ordering needs care: Android does not promise whether onSaveInstanceState runs before or after onPause. If it simply wrote the field, a call that came first would store the value from the last resume, 2000 in the rotation example, and the fix would silently do nothing. So the time left is computed by one small helper that looks at whether the countdown is running: if it is, it subtracts the current time from the due time, otherwise it returns the stored remainder. Rotating at 1200 ms then saves 800 in either order.

The remainder must not go negative. If the main thread is busy and onPause runs after the message was due but before it was delivered, the subtraction can give, say, minus 30. Clamping at zero means the next onResume queues the message with no delay, and the jump happens as soon as the screen is back. After the back key, the activity is finishing, so the pause that follows only cancels a message that is already gone and updates a number nobody will read. onDestroy can keep its own removal as a last safeguard.

The comments need to follow. The header describes a single delayed message after 2000 ms and should explain that only resumed time counts. The remark about message code 0 belongs where the message is now queued, and must mention onPause among the places that remove it. The note above the two fields says both are set in onCreate, which would be wrong once timing fields join them. Help starts this activity with a plain intent; that brings no saved state, so it should get the full two seconds as before.

A test should pin down four things: an uninterrupted launch opens the login screen after 2000 ms; a pause at 500 ms produces no start however long it lasts, and a resume produces one 1500 ms later; a recreation at 1200 ms leaves about 800 ms; and back during the countdown opens the login screen exactly once. The save should be exercised both before and after the pause, because that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash image, then opens LoginActivity after a 2000 ms delayed message and finishes.
- * Pressing back does the same at once and cancels the pending message. onDestroy cancels it as
+ * Shows the splash image for 2000 ms, then opens LoginActivity and finishes. Only time spent in
+ * the foreground counts: onPause cancels the delayed message and keeps the time left, onResume
+ * queues it again, and the saved instance state carries the time left over a recreation.
+ * Pressing back opens LoginActivity at once and cancels the pending message. onDestroy cancels it as
  * well and drops the image, so a queued message cannot start the login screen twice.
  */
 package dortadex.tyfu.android.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -19,14 +22,22 @@
 
 public class SplashActivity extends CommonActivity {
 
+    // How long the splash is shown in the foreground, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
+
+    // Key of the time left in the saved instance state.
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         splashImage = (ImageView) findViewById(R.id.image);
 
         splashHandler = new SplashHandler(SplashActivity.this);
-        // Message what 0 is the same code that the back key and onDestroy remove.
-        splashHandler.sendEmptyMessageDelayed(0, 2000);
+        // The countdown starts in onResume. A recreated activity goes on with the time left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        }
     }
 
     // 延时跳转到登录页的handler
@@ -69,6 +80,38 @@
         return consumed;
     }
 
+    protected void onResume() {
+        super.onResume();
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+        counting = true;
+        // Message what 0 is the same code that the back key, onPause and onDestroy remove.
+        splashHandler.sendEmptyMessageDelayed(0, remainingTime);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open the login screen while the user is somewhere else.
+        splashHandler.removeMessages(0);
+        remainingTime = timeLeft();
+        counting = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the field alone may be out of date.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+    }
+
+    /**
+     * Milliseconds still to wait, never negative. Uses the same clock as Handler delays.
+     */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         splashHandler.removeMessages(0);
@@ -81,9 +124,15 @@
     }
 
     /**
-     * Both fields are set in onCreate.
+     * The image and the handler are set in onCreate.
      */
     private ImageView splashImage = null;
     private SplashHandler splashHandler = null;
 
+    // Time left as of the last pause, or the full time before the first one.
+    private long remainingTime = SPLASH_TIME;
+    // Uptime at which the queued message is due, valid only while counting is true.
+    private long countdownEnd = 0;
+    private boolean counting = false;
+
 }
